Once a layout has been loaded for a keyboard id, later data for that id is silently ignored, so the only way to pick up a changed layout is to restart the process. We need a way to swap a loaded layout for fresh data at runtime. Korean keyboards must keep their input automaton across the swap, and a layout that fails to parse must leave the old one in place.

Today loadOneKeyboard strips the last five characters of the name and looks the rest up in layoutIdMap. It lazily creates the 17-slot array and only parses and stores the data when keyboards[id] is still null. That rule is deliberate: the first successful load wins and duplicates are ignored. It also means nothing in the manager can replace a layout. The singleton lives for the whole process, so updated layout bytes, for example after a settings or theme change, can never reach the drawers.

I do not want to change what loadOneKeyboard does, because the data loader probably relies on duplicates being ignored. I will add a public replacement entry point next to it. Both methods will delegate to one private loader that takes a replace flag, so the name stripping, the id range check and the array creation stay in one place. Clearing the slot and calling loadOneKeyboard again would also work. But it would lose the old drawer if the new bytes parse to null, and it would drop the automaton that getKeyboard attached. That is why the replacement has to be done inside the manager.

The automaton is the subtle part. getKeyboard only creates an automaton for a Korean drawer whose getAutomata() is null. A fresh drawer would therefore get a brand-new automaton, and any composition in progress would be lost. For chonjiyin, smart chonjiyin and single vowel, the old AutomataTimerHandler would also keep a pending expiry that belongs to an automaton nobody uses any more. So when replacing, I hand the old drawer's automaton to the new drawer through setAutomata. That keeps the input state and the single timer handler. Non-Korean drawers have a null automaton, and nothing is copied for them. createKeyboardInst covers every id from 0 to 16, so the new drawer is never null for an id that passed the range check.

Edge cases: if parseKeyboard returns null, the slot keeps its old drawer, which mirrors the existing rule that a null parse leaves the slot untouched. If nothing is loaded for that id yet, replacement behaves exactly like a first load. Names missing from the map are still ignored. A view that already holds the old drawer keeps drawing it until it calls getKeyboard again, which callers probably do whenever they switch keyboards. The header comment gets a short mention of the new path.

An example: loading "layout_qwerty_ko.json" twice through loadOneKeyboard still keeps the first drawer. Calling the replacement with the same name and new bytes stores a new KeyboardDrawer for id 2, and getKeyboard(2) then returns it with the same QwertyAutomata as before. Replacing "layout_symbol.json" with bytes that parse to null leaves the existing SymbolKeyboard in slot 12. A test should pin down exactly these three cases: a duplicate load is ignored, a replacement keeps the automaton, and a null parse keeps the old drawer.

@@ -1,7 +1,8 @@
 /*
  * Keeps one layout per numeric keyboard id from 0 to 16, along with the rules that group those ids
  * into Korean, English, symbol and number sets. Layout bytes arrive through loadOneKeyboard under
- * a resource name, which the name map turns into an id; the bytes are parsed with Gson and wrapped
+ * a resource name, or through replaceKeyboard to swap out a layout already loaded, and the name
+ * map turns that name into an id; the bytes are parsed with Gson and wrapped
  * in a drawer type chosen by id. getKeyboard hands out those drawers and, for the six Korean ids,
  * attaches an input automaton the first time one is requested. The nested timer handler runs the
  * multitap timeout for the automata that take one and sends the expired result to the running IME.
@@ -135,6 +136,19 @@
 	}
 
 	public void loadOneKeyboard(String name, byte[] data) {
+		loadKeyboard(name, data, false);
+	}
+
+	/**
+	 * Like loadOneKeyboard, but replaces a layout already loaded for the same id. The new drawer
+	 * takes over the old drawer's automaton so Korean input state and its timer carry over; if
+	 * the data parses to null, the old drawer stays in place.
+	 */
+	public void replaceKeyboard(String name, byte[] data) {
+		loadKeyboard(name, data, true);
+	}
+
+	private void loadKeyboard(String name, byte[] data, boolean replace) {
 		// Drops the last five characters, so "layout_symbol.json" becomes "layout_symbol" before
 		// the map lookup.
 		name = name.substring(0, name.length() - 5);
@@ -147,12 +161,17 @@
 			if (keyboards == null) {
 				keyboards = new KeyboardDrawer[17];
 			}
-			// The first successful load for an id wins and later data for it is ignored; a null
-			// parse leaves the slot empty so it can be loaded again.
-			if (keyboards[id] == null) {
+			// Without replace, the first successful load for an id wins and later data for it is
+			// ignored; a null parse leaves the slot as it was so it can be loaded again.
+			KeyboardDrawer old = keyboards[id];
+			if (old == null || replace) {
 				Keyboard keyboard = parseKeyboard(data);
 				if (keyboard != null) {
-					keyboards[id] = createKeyboardInst(id, keyboard);
+					KeyboardDrawer kbd = createKeyboardInst(id, keyboard);
+					if (old != null && old.getAutomata() != null) {
+						kbd.setAutomata(old.getAutomata());
+					}
+					keyboards[id] = kbd;
 				}
 			}
 		}
